When the game destination gets a game type it has no screen for, the player sees one generic sentence, small and in the top corner. It does not say which game type failed, and it reads the same when no game type was given at all. Nothing tells the player that a tap goes back, and taps near the screen edges are ignored. We want a centred message that names the game type that could not be opened, uses different wording when the type is blank, explains how to leave, and accepts a tap anywhere on the screen.

The game destination matches the route's gameType string against six known keys, and anything else ends in the else branch. That branch draws a single Text reading "Bu oyun henüz hazır değil" on a dark background, and the same Text carries the click handler that calls navigateBack. For the player this is the only error state of the destination, so it has to explain the situation and offer a way out. At present it does neither properly.

The first weakness is the message. It is a constant, although gameType is in scope right where the text is built. If a menu entry passes a key that has no screen, the player can only say that some game is not ready, and a maintainer looking at a screenshot cannot tell which key was sent. Putting the value into the sentence costs nothing and makes the screen useful for diagnosis.

The second weakness is that a blank key gets the same sentence. "Not ready yet" is a claim about a particular game, and with a blank key no game has been named. That is more likely a navigation mistake than an unfinished feature, so it deserves its own wording. I test with isBlank rather than isEmpty, because a key made only of spaces would otherwise leave the sentence ending in a colon with nothing readable after it.

The third weakness is the exit. The Text fills the screen but says nothing about being tappable. Moreover, clickable comes after padding(32.dp) in the modifier chain, so the outer 32.dp on every side ignores taps. A player who tries the edge of the screen gets no response and may conclude that the app is stuck. Moving clickable in front of the padding makes the whole area respond, while the background stays ahead of both and still fills the screen.

Two inputs show the difference. With gameType "crossword", the present code shows "Bu oyun henüz hazır değil", while the new code shows "Bu oyun henüz hazır değil: crossword". With gameType "", the present code shows that same generic sentence, while the new code shows "Açılacak oyun belirtilmemiş". In both cases a second line, "Geri dönmek için ekrana dokunun", now tells the player what to do. A tap 10.dp from the left edge does nothing today and goes back afterwards.

I considered keeping a single Text and joining everything with line breaks. That would cover the wording, but the message and the instruction would look equally important, and the block would stay at the top start of the screen because a Text that fills its parent does not centre its content vertically. A Column with centred arrangement solves both points, with the message at 16.sp as before and the hint at 14.sp below it. Long keys wrap onto several lines, so both texts also use TextAlign.Center.

I move this layout into its own private composable that takes the key and a callback. The else branch then reads like the branches before it, which also hand an exit callback to a screen. It also means the message can be rendered without a navigation controller. I keep it private because nothing outside this destination needs it. The callback still goes through navigateBack, so what happens on a tap does not change, only where a tap is accepted.

Since the click now sits on the Column, it also matters what a screen reader announces. A clickable container merges the semantics of its children, so both sentences are read together as one item. I pass "Geri dön" as onClickLabel so that the action is described by its purpose instead of a generic activation prompt. The current Text has no such label.

There are things I deliberately leave alone. Throwing an exception for an unknown key would turn a recoverable dead end into a crash, which is worse for the player. Popping the stack automatically would hide the reason entirely. I also do not touch navigateBack, which discards the Boolean from popBackStack: changing its result is a separate question, and this screen would have no better action to take if nothing was popped. The header comment describes the fallback as a full-screen text, so it has to be brought in line with the new behaviour.

A Compose UI test should pin down three things. An unknown key such as "crossword" must appear in the displayed message. An empty key and a key of spaces must both show the blank-type wording without a trailing colon. Finally, a tap inside the outer 32.dp must invoke the callback once, because that is the part most easily broken by someone reordering the modifiers later. The order is therefore worth a comment beside the chain itself.

@@ -2,20 +2,24 @@
  * Resolves the content of the game destination. It reads the typed Game route from the back stack
  * entry and matches its gameType string against six known keys. For a match, it gets a Hilt view
  * model for that game's screen and passes the controller's popBackStack as the screen's exit
- * callback. Any other key shows a full-screen text that pops the stack when tapped, through the
- * navigateBack extension.
+ * callback. Any other key shows a full-screen message that names the key, or says that none was
+ * given, and explains how to leave. Tapping it pops the stack through the navigateBack extension.
  */
 package com.elvalio.boboyks.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -93,21 +97,51 @@
                 navController::popBackStack
             )
         } else {
-            // Modifier order matters here. The background comes before the 32.dp padding, so the
-            // colour fills the whole screen. The clickable comes after the padding, so taps on
-            // that 32.dp border do nothing.
-            Text(
-                text = "Bu oyun henüz hazır değil",
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color(0xFF131F2E))
-                    .padding(32.dp)
-                    .clickable { navController.navigateBack() },
-                color = Color.White,
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Default
+            UnavailableGame(
+                gameType = gameType,
+                onBack = { navController.navigateBack() }
             )
         }
+}
+
+/** Full-screen message for a [gameType] that has no screen. A tap anywhere calls [onBack]. */
+@Composable
+private fun UnavailableGame(
+    gameType: String,
+    onBack: () -> Unit
+) {
+    // A blank key names no game, so it gets its own wording.
+    val message = if (gameType.isBlank()) {
+        "Açılacak oyun belirtilmemiş"
+    } else {
+        "Bu oyun henüz hazır değil: $gameType"
+    }
+    Column(
+        // Modifier order matters here. The background and the clickable both come before the
+        // 32.dp padding, so the colour and the tap area cover the whole screen.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFF131F2E))
+            .clickable(onClickLabel = "Geri dön", onClick = onBack)
+            .padding(32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Geri dönmek için ekrana dokunun",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Default,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
